The success handling in the topic loader mixes two jobs: turning the response's JSON array into usable topics, and deciding what to do with the result. The item filtering sits under several levels of nesting inside the network callback, so both are hard to follow. Separate the two so the callback reads as a short sequence, with exactly the same topics accepted, skipped and displayed as today.

In `onSuccess`, once `jsonArray` is set or left null, the code builds `list` in place. It checks that the array is non-null and non-empty, loops over the indices, opens a `try` for each index, calls `TopicParser.parseTopic`, and tests the result before adding it. The line that accepts a topic is therefore four blocks deep inside a callback method, and the step that matters to the loader, replacing `topics` when `list` is not empty, comes only after all of that. Nothing here gives a wrong result; the trouble is that the parsing rules and the reaction to the response can only be read together.

I move the loop into a private method, `parseTopics`, which takes the nullable `JSONArray` and returns the list of usable topics. The callback then keeps one call in that spot. I leave the decoding of the body and its broader `catch (e: Exception)` in the callback, because that handles a failure of the whole response, while the new method deals only with individual items. Passing the raw string instead would put both levels of error handling in one method and move more code for little gain. A `mapNotNull` over the index range would be shorter, but the `JSONException` catch for each item would still have to live inside the lambda, so a plain loop stays closer to the present style.

The null check becomes an early return of an empty list, which removes one level of nesting. The separate `length() > 0` test can go, because `0 until data.length()` is already an empty range when the length is 0. For a null array or for `[]`, the present lines skip the loop and leave `list` empty, and the new lines return an empty list, so the `!list.isEmpty()` branch is not entered in either case.

Take an array of three items: the first parses to a topic with two opus entries, the second is the plain string "x", and the third parses to a topic whose `opusList` is empty. Today `getJSONObject(1)` throws a `JSONException`, which is printed, the third item fails the `isEmpty` test, and `list` ends up holding only the first topic. With `parseTopics` the `try` still wraps each index and the condition is the same, so the result is again that single topic. An exception of any other type thrown by `parseTopic` is not caught by the item loop now, and it still leaves `onSuccess` in the same way.

`MainMomentFragment` only constructs the loader and calls `loadTopics()`, so a private method does not affect it. The returned list can be a read-only `List`, since the callback only tests it and copies it into `topics`. A test should feed the callback a mixed array like the one above and check that the surviving topics keep their order, and that an empty array does not reach `topics.clear()`. It would probably need stand-ins for the view and the container.

@@ -45,25 +45,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    var list: MutableList<TopicEntity> = ArrayList()
                     // A body that fails to parse or lacks a data array leaves list empty, so
                     // nothing below changes.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (i in 0..(jsonArray.length() - 1)) {
-                            try {
-                                var itemData = jsonArray.getJSONObject(i)
-                                val topic = TopicMainFragment.TopicParser.parseTopic(itemData.optJSONObject("info"), itemData.optJSONArray("list"))
-                                // Items with no parsed topic or no opus entries are skipped, and a
-                                // bad item skips only itself because the JSONException is caught
-                                // per index.
-                                if (topic != null && topic.opusList != null && !topic.opusList.isEmpty()) {
-                                    list.add(topic)
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val list = parseTopics(jsonArray)
                     // An empty result leaves topics, the view and hasMore unchanged.
                     if (!list.isEmpty()) {
                         topics.clear()
@@ -86,4 +70,26 @@
             })
         }
     }
+
+    // Returns the usable topics of data in their original order, or an empty list for null.
+    private fun parseTopics(data: JSONArray?): List<TopicEntity> {
+        val list: MutableList<TopicEntity> = ArrayList()
+        if (data == null) {
+            return list
+        }
+        for (i in 0 until data.length()) {
+            try {
+                val itemData = data.getJSONObject(i)
+                val topic = TopicMainFragment.TopicParser.parseTopic(itemData.optJSONObject("info"), itemData.optJSONArray("list"))
+                // Items with no parsed topic or no opus entries are skipped, and a bad item skips
+                // only itself because the JSONException is caught per index.
+                if (topic != null && topic.opusList != null && !topic.opusList.isEmpty()) {
+                    list.add(topic)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
 }
